The tag adapter is generic in its item type, but it only puts text on a tag when the item is a String. Any other item, such as a small model object with a name field, shows whatever placeholder text the tag layout has, so such lists cannot be shown without first copying them into strings. Callers should be able to say how an item becomes its label, either when creating the adapter or later, with tags already on screen refreshing. Adapters that are never given this must keep today's String-only behaviour exactly.

Today the adapter keeps its own `mDataList` of `T` and, in `getView`, inflates `tag_item`, finds `tv_tag`, fetches the item and calls `setText` only when `item instanceof String`. The `T` parameter is therefore almost decorative. Any other type reaches the view untouched, and the tag shows the layout's own text. The header comment and the inline comment both say this on purpose, because the guard keeps a mixed list from throwing a ClassCastException. The cost is that nothing except a String can ever be labelled.

The known caller builds a raw `TagAdapter` with only a context, calls `setSelectedList(selected)` and then `onlyAddAll(entry.getValue())`, which are presumably strings. That path has to behave exactly as it does now. So the new ability must be opt-in, and the single-argument constructor must lead to the same String-only rendering.

I want a small callback, a public nested interface `LabelProvider<T>` with one method `getLabel(T item)` returning a `CharSequence`. It is nested so that it lives next to the only class that uses it and needs no new file or import. `CharSequence` rather than `String` lets a caller return styled text, and `TextView.setText` accepts it directly. The adapter keeps it in a field typed `LabelProvider<? super T>`, so a provider written for a supertype, say one that labels any `Object` through `toString`, can serve an adapter of a narrower type.

Another way would be to just call `toString()` on non-String items. That changes what current non-String lists show: they would switch from layout text to something like a class name and hash. It also gives callers no control. A subclass hook that overrides a protected method would work too, but it forces callers to subclass an adapter they currently create inline with a diamond. A provider passed in or set later fits how the adapter is used.

There are two entry points. A second constructor takes the context and a provider, and the one-argument constructor delegates to it with null, so the field set-up stays in one place and `mContext` can stay final. A `setLabelProvider` setter covers the case where the adapter already exists and may already hold data. The setter calls `notifyDataSetChanged()`, the same way `onlyAddAll` does, so tags already laid out pick up their new text. Passing null to the setter returns to the default behaviour.

In `getView` the decision moves into a private `resolveLabel(int position)`, which returns the text to show or null. If a provider is set it decides for every item, Strings included. Otherwise the old rule applies: a String is returned as it is, and anything else gives null. `getView` then sets the text only when the result is not null, so the "layout text stays" behaviour is kept as one explicit outcome. A provider that returns null for some item reaches the same outcome, which gives it a clean way to say "leave this one alone". An empty string is not null, so it does clear the label, and I think that is the honest reading of what the provider asked for. While doing this I also drop the second `mDataList.get(position)`. The item is fetched once, and the String branch returns it with a `(String)` cast on a `T`.

Two examples. With no provider, an item `"red"` gives `resolveLabel` the value `"red"` and the tag reads red, as it does now. An `Integer` 42 gives null, `setText` is skipped, and the tag keeps the layout's text, also as now. With a provider that maps an item to `"#" + item`, the same 42 becomes `"#42"` and `"red"` becomes `"#red"`. Under the present lines neither of these could happen.

Edge cases. A null element in the list is not a String, so today it shows layout text. With a provider it is handed to `getLabel` as null, and I document that on the interface method so providers know to expect it. Because the known caller uses a raw type, someone could fill a raw adapter with mixed items and attach a provider typed for one class. That provider would then throw inside `getView`. The String-only default stays crash-free, and a typed provider's contract is the caller's responsibility, which is the normal generic trade-off.

Selection is not touched. `isSelectedPosition` still checks the `subTag` list of strings with `contains`. The flow-tag layout probably asks it about each tag by some string key, and whether that key ought to be the provided label or something else is a separate question. I leave `setSelectedList`, the field's shared-reference behaviour and its comment as they are. `getItem` also still returns the raw item, so listeners that read items back get objects, not labels.

The header comment has to change, because its claim that only String items receive text stops being true once a provider is set. It should now say that the provider decides when present, that the String-only rule is the fallback, and that a null label leaves the layout text. The field gets a short comment saying null means the default. The new constructor, setter and interface method get doc comments in the same mixed style as the existing ones.

A test should pin down four things. A one-argument adapter sets `tv_tag` for a String item and leaves it unchanged for a non-String item. A provider given to the constructor is used for both kinds of item. `setLabelProvider` causes a data-set-changed notification, and resetting it to null restores the String-only rendering. A provider that returns null leaves the layout's default text in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies tag views for a flow-tag layout from its own list. Callers fill it with onlyAddAll or
- * replace it with clearAndAddAll, and both notify observers. getView sets label text only for
- * String items, so any other item keeps whatever text the layout gives it. Selection is a separate
- * list of tag strings, set by setSelectedList and checked through isSelectedPosition.
+ * replace it with clearAndAddAll, and both notify observers. getView takes each label from the
+ * LabelProvider when one is set; without one it sets label text only for String items, so any
+ * other item keeps whatever text the layout gives it. A provider that returns null also leaves the
+ * layout text. Selection is a separate list of tag strings, set by setSelectedList and checked
+ * through isSelectedPosition.
  */
 package com.garlevel.port.adapter;
 
@@ -24,13 +26,26 @@
     private final Context mContext;
     private final List<T> mDataList;
     /**
+     * Turns an item into its label text; null keeps the String-only default.
+     */
+    private LabelProvider<? super T> mLabelProvider;
+    /**
      * Selected tag strings. The field holds the caller's list reference, so later changes to that
      * list change what isSelectedPosition reports.
      */
     public List<String> subTag;
 
     public TagAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       上下文
+     * @param labelProvider 标签文字提供者，可为 null
+     */
+    public TagAdapter(Context context, LabelProvider<? super T> labelProvider) {
         this.mContext = context;
+        this.mLabelProvider = labelProvider;
         mDataList = new ArrayList<>();
     }
 
@@ -54,13 +69,26 @@
         // A fresh view is inflated on every call; convertView is not reused.
         View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-        Object item = getItem(position);
+        CharSequence label = resolveLabel(position);
+        if (label != null) {
+            textView.setText(label);
+        }
+        return view;
+    }
+
+    /**
+     * Label for the item at position, or null when the layout text should stay.
+     */
+    private CharSequence resolveLabel(int position) {
+        T item = mDataList.get(position);
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
         // Non-String items are never cast, so a mixed list does not fail here.
         if (item instanceof String) {
-            String name = (String) mDataList.get(position);
-            textView.setText(name);
+            return (String) item;
         }
-        return view;
+        return null;
     }
 
     /**
@@ -85,6 +113,16 @@
     }
 
     /**
+     * 设置标签文字提供者并刷新
+     *
+     * @param labelProvider 提供者，null 恢复默认
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 初始化默认选中
      *
      * @param subTag 选中的key
@@ -98,4 +136,15 @@
         // A null list means nothing is selected; tags match by String equals.
         return this.subTag != null && this.subTag.contains(subTag);
     }
+
+    /**
+     * Supplies the text shown for one tag item.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * @param item 列表中的项，可能为 null
+         * @return 显示的文字；null 表示保留布局自带文字
+         */
+        CharSequence getLabel(T item);
+    }
 }
